The Input B panel always shows the title "Input B", whatever channel it is editing. When a channel is picked, the four controls switch to that channel's values, but nothing on screen says which channel that is. The panel's border title should show the channel in use, and go back to plain "Input B" when the base, unsuffixed values are selected. Users can then tell what they are changing.

Today initGUI builds titledBorder1 once with the fixed text "Input B", and nothing touches it again. setChannel has two cases. For -1 it puts every control back on its saved base OID. For any other value it appends "." plus the channel number to each base OID. So the panel can be editing channel 4, and the only sign of that is inside the OIDs. The tab panel that owns this one calls setChannel with the user's selection, so the title and the data in use can silently differ.

The natural place to fix this is setChannel itself, because it already splits on exactly the condition that matters. I plan a private helper that takes the finished title, sets it on titledBorder1 and repaints the panel. Changing a TitledBorder's text does not repaint the component by itself, so the repaint is needed. Each branch of setChannel calls the helper with its own text. The -1 branch passes the plain title. The other branch passes the title followed by " - Channel " and the number. I also want the plain text to live in one place, a private static final constant. initGUI then builds the border from that constant instead of repeating the literal. A separate listener or a title argument passed in from the tab panel would spread the knowledge of this panel's title across two classes for no gain.

For edge cases, the title has to follow the same rule as the OIDs: only -1 means "no channel". So setChannel(0) shows "Input B - Channel 0", and a value like -2 shows "Input B - Channel -2", just as those values already get ".0" and ".-2" suffixes. initGUI catches and swallows exceptions, so titledBorder1 could in theory still be null if building the border failed. The helper returns quietly in that case rather than throwing from setChannel. The tab panel briefly calls setChannel(-1) to collect components for saving and then calls setChannel(selectedChannel) again. The title flips for a moment and ends on the selected channel, which is correct. Nothing about the OIDs, the refresh vector or the method signatures changes, so the tab panel keeps compiling and behaving as before.

Here are two examples. At present, setChannel(7) on a base Y sets Y.7 on all four controls and the border still reads "Input B". With the new code the OIDs are the same Y.7, and the border reads "Input B - Channel 7". A following setChannel(-1) restores Y today and leaves "Input B". With the new code it also restores Y and sets the title back to "Input B". Before any call to setChannel, the title is "Input B" from initGUI as it is now.

A test should build the panel, check the border title is "Input B", call setChannel(3) and expect "Input B - Channel 3", then call setChannel(-1) and expect "Input B" again. It should also check setChannel(0) to pin down that zero counts as a channel.

@@ -25,6 +25,9 @@
 public class InputBPanel extends QuasariaPanel {
 
     TitledBorder titledBorder1;
+
+    /** Border title shown while the base OIDs without a channel suffix are in use. */
+    private static final String BASE_TITLE = "Input B";
 
     /**
      * Each control comes from the EMROP48AA registry under an input B key when the object is
@@ -107,7 +110,7 @@
         {
             this.titledBorder1 = new TitledBorder(
                 BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),
-                "Input B");
+                BASE_TITLE);
             this.setBorder(titledBorder1);
             this.setPreferredSize(new Dimension(426, 110));
             this.setMinimumSize(new Dimension(10, 10));
@@ -163,6 +166,7 @@
             audioChanInvert_AudioMixerInputB_InputB_AudioMixer_EMROP48AA_ComboBox.setOID(audioChanInvert_Oid);
             audioChanMute_AudioMixerInputB_InputB_AudioMixer_EMROP48AA_ComboBox.setOID(audioChanMute_Oid);
             audioChanMixerGainSrce_AudioMixerInputB_InputB_AudioMixer_EMROP48AA_Slider.setOID(audioChanMixerGainSrce_Oid);
+            showTitle(BASE_TITLE);
         }
         else
         {
@@ -172,6 +176,22 @@
             audioChanInvert_AudioMixerInputB_InputB_AudioMixer_EMROP48AA_ComboBox.setOID(audioChanInvert_Oid + "." + selectedChannel);
             audioChanMute_AudioMixerInputB_InputB_AudioMixer_EMROP48AA_ComboBox.setOID(audioChanMute_Oid + "." + selectedChannel);
             audioChanMixerGainSrce_AudioMixerInputB_InputB_AudioMixer_EMROP48AA_Slider.setOID(audioChanMixerGainSrce_Oid + "." + selectedChannel);
+            showTitle(BASE_TITLE + " - Channel " + selectedChannel);
         }
     }
+
+    /**
+     * Puts the given text in the border title so the user can see which channel is being edited.
+     * Does nothing if initGUI failed before the border was created.
+     */
+    private void showTitle(String title)
+    {
+        if (titledBorder1 == null)
+        {
+            return;
+        }
+        titledBorder1.setTitle(title);
+        // a changed border title is not repainted on its own
+        this.repaint();
+    }
 }
